The identity-check row on the profile page never shows its own state. Whether the driver has already passed the face check, still needs to do it, or must first finish certification only comes out as a toast after tapping the row, which costs a full profile fetch behind a spinner. The authorisation row already shows its state as text. The identity-check row should do the same after each profile load and right after a successful check. It should also stop showing the previous account's state once the user is logged out.

Today the page loads the profile in initData and redraws the header and menu from it. For the authorisation row it also writes a status into TxtMiamyan from merchSign. The identity-check row only gets its visibility set, from Constant.isFaceLicense, the stored isTax and the type. tvShiming is bound but nothing in this class ever writes it, so the row always shows whatever the layout gives it. The real state sits in isRealPeople and authStatus of the same response. It is read only in initrenzData when the row is tapped, and reported through one of two toasts or by launching the liveness screen.

The data is already in hand every time initData parses a non-null ub, so the label can be filled there at no extra cost. I want the label to mirror the three outcomes a tap produces. A non-zero isRealPeople means the check is done, shown as "已核验". isRealPeople 0 with authStatus 3 means a tap would launch the liveness screen, shown as "待核验". isRealPeople 0 with any other authStatus means a tap would only ask the driver to certify first, shown as "未认证". Keeping the same tests as initrenzData means the label cannot promise something the tap then refuses.

I put the decision in one small private method that takes isRealPeople and authStatus and checks tvShiming for null first. That matches how the other callbacks guard bound views, since unbinding nulls them. Passing the two ints rather than reading ub inside keeps the method usable where ub is not the source. One such place is the logged-out branch of onResume, and another is the success path of GetShiMing.

I considered also updating the label inside initrenzData, which fetches the same profile on tap. That method is documented and commented as drawing nothing, and its fetch is followed either by a toast or by the liveness screen. The liveness path returns through onResume, which reruns initData anyway. A fresh initData covers the label there, and I leave initrenzData's behaviour and comments as they are.

After a successful certification, GetShiMing shows "核验成功！" and calls initData. Because ub is already set, that reload runs without a spinner. Until its reply arrives, the label would still read "待核验". I set it to the verified state right after the toast by passing a non-zero isRealPeople, together with the stored authStatus, which the helper ignores in that case. The following initData then confirms or corrects it from the server's answer.

The logged-out branch of onResume resets the header to the login prompt and hides icon_yujing. It does not touch the identity-check row, whose visibility is left as the last load set it. After a logout the row can therefore keep showing the previous account's "已核验". Calling the helper there with zeros shows "未认证", which is honest for a logged-out user. Hiding the row outright would change which rows appear to logged-out users, and that is beyond this task.

Two examples. A profile with isRealPeople 0 and authStatus 3 today leaves tvShiming at its layout text, and only a tap reveals that the check is due. With the new lines the label reads "待核验" as soon as the load finishes. A profile with isRealPeople 1 today also shows the layout text and answers a tap with "您已通过人证核验!". It now shows "已核验" up front, and the tap still gives the same toast. When the row is hidden because isTax is not "1" or type is "1", writing the label is harmless.

A test should open the fragment with profile("isRealPeople", 1) and expect "已核验" in tvShiming. With isRealPeople 0 it should expect "待核验" for authStatus 3 and "未认证" for, say, authStatus 1. It should check that a successful certification reply flips the label to "已核验" before the reload completes, and that resuming while logged out shows "未认证". Nothing stored in preferences and no request changes, so the existing expectations on stored values and toasts stay as they are.

@@ -209,6 +209,9 @@
             money.setText("0");
             card_num.setText("0");
             icon_yujing.setVisibility(View.GONE);
+            // The identity-check row keeps the visibility of the last load, so its label is reset
+            // here instead of showing the previous account's state.
+            showShiMingStatus(0, 0);
         }
     }
 
@@ -344,6 +347,10 @@
                                 layShiming.setVisibility(View.GONE);
                                 viewShiming.setVisibility(View.GONE);
                             }
+
+                            // The identity-check label mirrors what a tap on the row would do,
+                            // using the same isRealPeople and authStatus tests as initrenzData.
+                            showShiMingStatus(ub.getData().getIsRealPeople(), ub.getData().getAuthStatus());
 
                             // Each recognised type sets the visibility of every role row, its
                             // divider and the QR row, so switching accounts fully redraws the
@@ -540,6 +547,26 @@
     }
 
     /**
+     * Writes the identity-check state into the row's label. A non-zero isRealPeople reads as
+     * verified whatever authStatus is. isRealPeople 0 with authStatus 3 reads as due, since a tap
+     * would launch the liveness screen, and any other authStatus reads as not yet certified.
+     * Example: (0, 3) gives 待核验 and (0, 1) gives 未认证. The bound label is tested for null
+     * first because replies can arrive after unbinding.
+     */
+    private void showShiMingStatus(int isRealPeople, int authStatus) {
+        if (tvShiming == null) {
+            return;
+        }
+        if (isRealPeople != 0) {
+            tvShiming.setText("已核验");
+        } else if (authStatus == 3) {
+            tvShiming.setText("待核验");
+        } else {
+            tvShiming.setText("未认证");
+        }
+    }
+
+    /**
      * One handler for all bound rows, chosen by view id. Most destinations open only when
      * isLogin() returns true, and otherwise this handler starts nothing. The login and about rows
      * open unconditionally. The avatar, user and QR rows send logged-out users to LoginActivity.
@@ -752,6 +779,9 @@
                     layShiming.setClickable(true);
                 }
                 toast("核验成功！");
+                // The label turns to verified at once; the initData reload below then confirms it
+                // from the profile. Any non-zero isRealPeople reads as verified.
+                showShiMingStatus(1, MyPreferenceManager.getInt("authStatus", 0));
                 initData();
             }
 
